When any part name looked up by the macaque model's constructor does not match a name defined in the layer, construction fails, but the error only carries the bare lookup failure. It does not say which model layer was being built or which parent the part was expected under. The tail is never looked up at all, so a tail defined in the wrong place would quietly stop rendering. The construction error should point straight at this model and the missing part. A misplaced tail should be reported at the same point. The exception type must not change.

The constructor fetches six parts from the baked root with `m_171324_`, one plain call per field. Its own Javadoc warns that a mismatch with any name added in `createBodyLayer` breaks construction. What that breakage looks like depends on `m_171324_`, which probably throws a `NoSuchElementException` whose message is a short "can't find part" text with only the child name in it. That exception rises out of `JapanRenderer`'s constructor, where `new JapanModel(...)` is built from the baked layer for `LAYER_LOCATION`. From there, nothing in the message says which layer was being baked or where the part was meant to live. In a mod with several primate models built from similar part names such as "head" and "left_arm", that is a thin clue.

The tail is the second gap. The comment in `createBodyLayer` explains that the tail is added under the body, has no field, and is drawn only as part of the body. Nothing ever checks it. If the tail were moved under the root, or renamed, the model would still construct. The tail would just vanish from rendering, because only the six fielded parts and their children are ever drawn. The diagnostic value of failing early is highest exactly here, where the failure is otherwise silent.

I want a single private static helper that takes the parent part, a name for that parent, and the child name. It calls `m_171324_` the same way the constructor does today. It catches `NoSuchElementException` and throws a new `NoSuchElementException` whose message names `LAYER_LOCATION`, the missing child and the parent, and points at `createBodyLayer` as the place to compare names. I attach the original exception with `initCause` rather than using the two-argument constructor, so the original message and stack stay available. Keeping the exception type matters: anything that catches `NoSuchElementException` around model baking still catches it. If `m_171324_` throws some other type, the catch does not fire and behaviour is exactly as before.

The other route the code suggests is to log a warning and carry on with a missing field. That would be worse. The fields are final and every one is dereferenced in `m_6973_` and `m_7695_`, so a missing part has to stop construction. The question is only how useful the message is. Pulling in a logger would also add a dependency this file does not use today, while the standard `java.util.NoSuchElementException` needs only one import.

The six field lookups all pass `root` with the parent name "root". After them, the constructor looks up "tail" under `this.body` with parent name "body" and discards the result, since there is no tail field and none is wanted. The Javadoc on the constructor gets two sentences describing the richer failure and the tail check. The comment in `createBodyLayer` that says the tail is drawn only as part of the body also gains a note that the constructor checks the tail is found there. Otherwise a reader changing the tail's parent would meet the check without warning.

Take an example. With today's `createBodyLayer`, every lookup succeeds, the tail lookup succeeds too, and the constructed model is identical to now; no caller sees any difference. Now suppose someone renames the part to "leftleg" in `createBodyLayer` but leaves the constructor alone. Today the renderer's construction probably fails with the library's short message naming only "left_leg". Under the new lines it fails with a `NoSuchElementException` reading "Layer " plus the string form of `LAYER_LOCATION`, then "has no part 'left_leg' under 'root'", then the hint about `createBodyLayer`, with the original exception as its cause.

Second example: the tail is re-added with `partdefinition.m_171599_("tail", ...)` instead of `body.m_171599_`. Today construction succeeds and the tail simply disappears. Under the new lines construction fails with a message naming 'tail' under 'body'. That failure is new and deliberate.

Ordering matters slightly. The tail check must come after `this.body` is assigned, and it does. If the body itself is missing, its lookup fails first with "body" under "root" and the tail check is never reached. A test should build `JapanModel` from `createBodyLayer().m_171564_()` and assert it constructs. It should then bake a mesh missing one part, and separately a mesh with the tail under the root. In each case it should assert that a `NoSuchElementException` is thrown whose message contains the layer location and the expected parent and child names, and whose cause is not null.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Collections;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.AgeableListModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -36,15 +37,19 @@
 
 	/**
 	 * The lookup strings use underscores and match the names added in createBodyLayer exactly; a
-	 * mismatch with any of them breaks construction of the model.
+	 * mismatch with any of them breaks construction of the model. The exception then names the
+	 * layer, the missing part and the part it was looked up under. The tail has no field, but it
+	 * is still looked up under the body so that a tail defined anywhere else is caught here.
 	 */
 	public JapanModel(ModelPart root) {
-		this.left_leg = root.m_171324_("left_leg");
-		this.right_leg = root.m_171324_("right_leg");
-		this.body = root.m_171324_("body");
-		this.left_arm = root.m_171324_("left_arm");
-		this.right_arm = root.m_171324_("right_arm");
-		this.head = root.m_171324_("head");
+		this.left_leg = requirePart(root, "root", "left_leg");
+		this.right_leg = requirePart(root, "root", "right_leg");
+		this.body = requirePart(root, "root", "body");
+		this.left_arm = requirePart(root, "root", "left_arm");
+		this.right_arm = requirePart(root, "root", "right_arm");
+		this.head = requirePart(root, "root", "head");
+		// Only checked, not kept: the tail is drawn as part of the body.
+		requirePart(this.body, "body", "tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,7 +62,7 @@
 
 		// The body is the only part posed with a rotation as well as a position, and the tail is
 		// added under it rather than under the root, so the tail has no field and is drawn only as
-		// part of the body.
+		// part of the body. The constructor checks that the tail is found under the body.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.5F, -6.9175F, -2.9429F, 9.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, -1.0F, 1.3963F, 0.0F, 0.0F));
 
 		body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-0.5F, 0.0F, 0.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 3.0825F, 0.0571F, -0.2182F, 0.0F, 0.0F));
@@ -115,4 +120,19 @@
 		return ImmutableList.of(body, left_leg, left_arm, right_leg, right_arm, head);
 	}
 
+	/**
+	 * Looks up a named child of a part. When the child is missing, the NoSuchElementException
+	 * that is thrown names this model's layer, the parent and the child, and keeps the original
+	 * exception as its cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentName, String childName) {
+		try {
+			return parent.m_171324_(childName);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Layer " + LAYER_LOCATION + " has no part '" + childName + "' under '" + parentName + "'; check that JapanModel looks up the names added in createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 }
